A photo entry stores an image width and height, but nothing in the class uses them together. Every caller that wants to show a thumbnail or lay out a preview has to fetch both values and check them for null or zero. It then has to work out the proportions and fit the image into a box without distorting it. That logic belongs with the photo record. We want the entry to report whether its size is known, give its aspect ratio and compute a fitted size for a bounding box without upscaling. It should also let callers set both dimensions in one call.

Today the photo record keeps imageWidth and imageHeight as two independent nullable Integer fields. It exposes each through a getter and setter that go through the private static JDO accessors, jdoGetimageWidth, jdoSetimageWidth and their height counterparts. The field comment says only "Image width and height, if applicable". Nothing in the class treats the two numbers as one image size. Any code that needs the proportions of a photo has to read both getters and reject nulls and non-positive values itself. Then it has to divide and scale. The bean wrapper that delegates to this object passes the individual getters and setters straight through, so that burden probably falls on every consumer.

I want the size logic next to the fields it reads, as a few small public methods. They are setImageSize(width, height) to write both at once, hasImageSize() to tell whether a usable size is present, computeImageAspectRatio() for width over height, and fitImageSize(maxWidth, maxHeight) for the largest size that fits a box while keeping proportions. I avoid the get prefix on the computed values on purpose. A get-named method reads like a bean property, and anything that introspects properties could start treating the ratio as data. A compute or fit name avoids that.

All of these read and write through the existing accessors, not the raw fields. This matters for JDO. On an attached instance whose fields are not loaded yet, jdoGetimageWidth asks the state manager for the value, so a raw read could see null where real data exists. On a detached copy the accessor throws JDODetachedFieldAccessException when the field was not detached. Using the accessors keeps these helpers under the same rules as getImageWidth and getImageHeight. On the write side, jdoSetimageWidth either hands the change to the state manager or stores the value directly and, on a detached copy, marks the bit in slot 3 of the detached state. So setImageSize records both changes exactly as two separate setter calls would.

No new persistent field is involved, which keeps the change small and safe. jdoFieldNames, the field types, the flags and jdoGetManagedFieldCount all stay as they are, and so do the case numbers in jdoReplaceField and jdoProvideField. Subclasses that offset their own field numbers by the managed count are not affected. The stored entity does not change shape either. I also leave getDataMap alone. Adding a derived ratio there would put a computed value into whatever consumes that map, and the map is built from stored fields only.

hasImageSize requires both dimensions to be non-null and strictly positive. Zero or negative values are not a usable size for division or scaling, so I treat them the same as missing. This does not reject such values on write. The existing setters accept whatever callers pass, and changing that would break callers that store placeholders today. The check only decides whether the derived helpers can produce an answer.

computeImageAspectRatio returns a Double and returns null when hasImageSize is false. That matches how the class already reports a missing width or height as null, not as a sentinel number. For width 4000 and height 3000 it gives 1.3333…, and for 1080 by 1920 it gives 0.5625. With either dimension null, it returns null and does not throw a NullPointerException from unboxing.

fitImageSize is the piece callers would most often get wrong by hand. It returns an int array of width then height. It returns null when the size is unknown, for the same reason the ratio does. A box with a non-positive side is a programming error, not missing data, so it throws IllegalArgumentException with both values in the message. The scale factor is the smaller of maxWidth/width and maxHeight/height. If the image already fits, it comes back unchanged and is never upscaled, because enlarging a photo past its real resolution only blurs it.

Working through 4000 by 3000 against an 800 by 800 box, the two factors are 0.2 and about 0.2667. The smaller one, 0.2, gives 800 by 600. A 640 by 480 image against a 1024 by 1024 box already fits, so the result is 640 by 480. Under the present code neither answer exists anywhere in the class, and a caller would get only the raw 4000 and 3000 or 640 and 480.

Rounding needs some care. I use Math.round on each scaled side and then clamp to at least 1. A very thin image, for example 1000 by 3 into 100 by 100, gets a factor of 0.1. The height would then round to 0, which is useless for layout, so the clamp lifts it to 1. The result cannot exceed the box. The chosen factor keeps each side at or below its bound before rounding, and a bound is an integer, so rounding cannot push the value past it. The clamp to 1 cannot exceed a bound either, since each bound is at least 1.

setImageSize is a plain convenience. It calls the width accessor and then the height accessor, so a photo's two dimensions can be replaced together. Passing null for both clears the size. It is not atomic in any transactional sense, and it does not need to be. Within one JDO transaction both writes go to the same state manager, just as two setter calls would.

I also update the comment on the dimension fields to say that the two are meant to describe one image and may be set together. I extend the header comment at the top so it mentions the derived size helpers. It currently describes only the constructors, accessors and JDO callbacks, and it would otherwise be incomplete.

A test should pin down several cases: hasImageSize is false for null, zero and negative dimensions and true for positive ones. The ratio for 4000 by 3000 is within a small epsilon of 4/3. fitImageSize gives 800 by 600 for that image in an 800 box, returns 640 by 480 unchanged in a 1024 box, and gives 100 by 1 for 1000 by 3 in a 100 box. It returns null with no size and throws for a zero or negative box. A detached-copy test that omits imageWidth should show hasImageSize throwing JDODetachedFieldAccessException, the same as getImageWidth does.

@@ -7,6 +7,10 @@
  * JDO StateManager, and for a detached copy it checks or records the field in its detached-state
  * bit sets. The JDO callback methods map absolute field numbers onto this class's four fields by
  * subtracting the parent's managed field count, and pass any other number up to the parent.
+ * A few helpers treat the width and height as one image size: they set both together, report
+ * whether a usable size is known, and derive the aspect ratio or a size fitted to a bounding box.
+ * They read and write through the same accessors as the getters and setters, and add no
+ * persistent field.
  */
 package com.tallemex.ws.data;
 
@@ -45,7 +49,8 @@
     @Persistent(defaultFetchGroup = "true")
     private String imageUrl;
 
-    // Image width and height, if applicable.
+    // Image width and height, if applicable. Both describe the same image and may be set together
+    // with setImageSize; the size helpers only use them when both are positive.
     @Persistent(defaultFetchGroup = "true")
     private Integer imageWidth;
     @Persistent(defaultFetchGroup = "true")
@@ -147,6 +152,17 @@
     }
     public void setImageHeight(Integer imageHeight)
     {
+        jdoSetimageHeight(this, imageHeight);
+    }
+
+    /**
+     * Sets the width and height together, so the two dimensions always describe the same image.
+     * Passing null for both clears the size. Each write goes through its accessor, exactly as the
+     * two single setters would.
+     */
+    public void setImageSize(Integer imageWidth, Integer imageHeight)
+    {
+        jdoSetimageWidth(this, imageWidth);
         jdoSetimageHeight(this, imageHeight);
     }
 
@@ -211,6 +227,54 @@
         delta = (jdoGetimageHeight(this) == null) ? 0 : jdoGetimageHeight(this).hashCode();
         _hash = 31 * _hash + delta;
         return _hash;
+    }
+
+
+    /**
+     * Tells whether both dimensions are present and positive. A missing, zero or negative value
+     * counts as an unknown size. On a detached copy this throws like the getters if either field
+     * was not detached.
+     */
+    public boolean hasImageSize()
+    {
+        Integer width = jdoGetimageWidth(this);
+        Integer height = jdoGetimageHeight(this);
+        return (width != null && width > 0 && height != null && height > 0);
+    }
+
+    /**
+     * Returns width divided by height, or null when the size is not known.
+     */
+    public Double computeImageAspectRatio()
+    {
+        if(!hasImageSize()) {
+            return null;
+        }
+        return jdoGetimageWidth(this).doubleValue() / jdoGetimageHeight(this).doubleValue();
+    }
+
+    /**
+     * Returns {width, height} scaled to fit within the given box while keeping the aspect ratio.
+     * An image that already fits is returned unchanged and is never enlarged. Each side is at
+     * least 1. Returns null when the size is not known.
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+        }
+        if(!hasImageSize()) {
+            return null;
+        }
+        int width = jdoGetimageWidth(this);
+        int height = jdoGetimageHeight(this);
+        if(width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
 
